ActiveLevelJsonAdapter repeats the same bookkeeping for every property. When reading, each optional key carries its own hand-written hex mask, which has to agree with that key's position in the options list. When writing, each key repeats the same name-then-value pair of calls. The check for a missing level_id is also written out once per construction path. A wrong digit in one mask would silently swap a value from the JSON for a default. Please simplify this so each of these rules is stated once. The JSON written, the values read and the exceptions for bad input must stay as they are.

The adapter handles eight keys, and three small rules are repeated around them. On the read side, every optional branch does two jobs: it reads the value and then clears one bit in mask0. The bit is a literal, from 0x00000002 for index 1 up to 0x00000080 for index 7. On the write side, every key is a call to writer.name followed by a toJson call on the matching adapter. At the end of fromJson, the missingProperty throw for level_id stands in both the direct constructor call and the reflective one.

The masks are the part that worries me most. Each literal is exactly one shifted left by the branch index, so it carries no information that the index does not already have. Yet nothing ties the two together. If someone adds a key and copies a branch without changing the mask, the code still compiles, the value is still read, and the bit for that property stays set. A set bit makes the constructor use its default, so the value from the JSON is dropped with no error.

So I want the index to be the only source. I keep the result of selectName in a local, let the branches do nothing but read, and clear the bit once after the when. That turns the seven masks into one expression, and a new optional key then needs only its reading branch here. I could instead give the seven masks names, but that would still leave seven values to keep in step with seven positions, which is the weakness itself.

The condition on that single expression matters. selectName gives -1 for an unknown key, and in Kotlin a shift by -1 uses only the low five bits of the count, so it would shift by 31 and clear the sign bit. The later comparison with -255 would then fail for input that merely carries an extra key. Index 0 must be left alone too: level_id never clears a bit today, and -255 is precisely the value with bit 0 still set and bits 1 to 7 clear. Testing for an index greater than zero covers both cases.

Two inputs show that the arithmetic holds. With all eight keys present, the literals clear 2, 4, 8, 16, 32, 64 and 128, and mask0 ends at -255, so the direct constructor call is taken. The shifts for indexes 1 to 7 produce the same seven numbers and the same -255. If only ends is missing, index 3 never comes up, the bit worth 8 stays set, and mask0 is -247 under both forms, so the reflective call fills in the default for ends.

An explicit null for an optional key needs no special care. The adapter call returns null, the local takes it, and the bit is cleared afterwards just as now, so null counts as a value that was read rather than as a missing key. A repeated key clears a bit that is already clear, which changes nothing. If an adapter throws while reading, the clearing is never reached, and it is not reached today either.

For the required key, I move the check ahead of the branch on mask0. After it, Kotlin knows that levelId is not null, so both constructor calls can take it directly. An object holding only progress throws missingProperty for level_id today from the argument list of the reflective call, and it will throw the same exception with the same arguments just before the mask comparison. The one shift is in timing: the constructor is probably looked up before that argument list is evaluated, so a bad object now fails without needing the lookup. The explicit null case stays in branch 0 with unexpectedNull, so the two errors remain distinct.

On the write side, a small private generic helper takes the writer, the key, the adapter and the value. The type parameter ties adapter and value together, so the compiler still rejects a string adapter paired with a number. The eight calls stay in their present order, and nulls still go straight to the adapter. I considered a table of keys and getters to loop over, but it would need unchecked casts for the mixed types and would be harder to read than eight plain calls.

The comment above options has to change as well. It says that each branch clears a mask bit, and that stops being true. The order of the names now picks the bit directly, and a set bit means the default for the constructor parameter at that position, so the comment should say that the two orders must agree.

Tests should pin the behaviour rather than the mechanics. I would read an object with all eight keys, then one object per optional key with just that key left out, checking that every other value survives. An unknown key next to a full set, an explicit null for an optional key, and both failures for level_id complete the reading side. For writing, one full value compared with its exact text guards the key order.

@@ -19,7 +19,8 @@
 ) : JsonAdapter<ActiveLevel>() {
     /**
      * Each name's position here is the index selectName returns, so it must match the when
-     * branches in fromJson and the mask bit each branch clears.
+     * branches in fromJson. The position also picks the mask bit that fromJson clears, so the names
+     * must stand in the same order as ActiveLevel's constructor parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "level_id", "progress", "progress_info", "ends",
@@ -45,15 +46,26 @@
     override fun toJson(writer: JsonWriter, value: ActiveLevel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("level_id"); levelIdAdapter.toJson(writer, value.levelId)
-        writer.name("progress"); progressAdapter.toJson(writer, value.progress)
-        writer.name("progress_info"); stringAdapter.toJson(writer, value.progressInfo)
-        writer.name("ends"); stringAdapter.toJson(writer, value.ends)
-        writer.name("valid_till"); stringAdapter.toJson(writer, value.validTill)
-        writer.name("usage"); stringAdapter.toJson(writer, value.usage)
-        writer.name("join_id"); joinIdAdapter.toJson(writer, value.joinId)
-        writer.name("level_finished_message"); stringAdapter.toJson(writer, value.levelFinishedMessage)
+        writeProperty(writer, "level_id", levelIdAdapter, value.levelId)
+        writeProperty(writer, "progress", progressAdapter, value.progress)
+        writeProperty(writer, "progress_info", stringAdapter, value.progressInfo)
+        writeProperty(writer, "ends", stringAdapter, value.ends)
+        writeProperty(writer, "valid_till", stringAdapter, value.validTill)
+        writeProperty(writer, "usage", stringAdapter, value.usage)
+        writeProperty(writer, "join_id", joinIdAdapter, value.joinId)
+        writeProperty(writer, "level_finished_message", stringAdapter, value.levelFinishedMessage)
         writer.endObject()
+    }
+
+    /** Writes one key and its value; a null value is passed on to the adapter unchanged. */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     @Suppress("UNCHECKED_CAST", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -73,26 +85,33 @@
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options, and that key and its value are
             // skipped; a repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // An explicit null fails here with unexpectedNull, while an absent key fails later
                 // with missingProperty.
                 0 -> levelId = levelIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("levelId", "level_id", reader)
-                1 -> { progress = progressAdapter.fromJson(reader); mask0 = mask0 and 0x00000002.inv() }
-                2 -> { progressInfo = stringAdapter.fromJson(reader); mask0 = mask0 and 0x00000004.inv() }
-                3 -> { ends = stringAdapter.fromJson(reader); mask0 = mask0 and 0x00000008.inv() }
-                4 -> { validTill = stringAdapter.fromJson(reader); mask0 = mask0 and 0x00000010.inv() }
-                5 -> { usage = stringAdapter.fromJson(reader); mask0 = mask0 and 0x00000020.inv() }
-                6 -> { joinId = joinIdAdapter.fromJson(reader); mask0 = mask0 and 0x00000040.inv() }
-                7 -> { levelFinishedMessage = stringAdapter.fromJson(reader); mask0 = mask0 and 0x00000080.inv() }
+                1 -> progress = progressAdapter.fromJson(reader)
+                2 -> progressInfo = stringAdapter.fromJson(reader)
+                3 -> ends = stringAdapter.fromJson(reader)
+                4 -> validTill = stringAdapter.fromJson(reader)
+                5 -> usage = stringAdapter.fromJson(reader)
+                6 -> joinId = joinIdAdapter.fromJson(reader)
+                7 -> levelFinishedMessage = stringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
+            // Bit i belongs to the name at position i in options. Unknown keys (-1) have no bit, and
+            // level_id (0) has no default, so neither clears anything.
+            if (index > 0) mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
+
+        // level_id is required whichever constructor is called below.
+        if (levelId == null) throw Util.missingProperty("levelId", "level_id", reader)
 
         // All optional properties were present, so no defaults are needed.
         if (mask0 == -255) {
             return ActiveLevel(
-                levelId = levelId ?: throw Util.missingProperty("levelId", "level_id", reader),
+                levelId = levelId,
                 progress = progress,
                 progressInfo = progressInfo,
                 ends = ends,
@@ -115,7 +134,7 @@
         // if only ends is missing, bit 0x08 stays set, so mask0 is -255 plus 8, which is -247, and
         // ends gets its default. Bit 0 is never cleared, but levelId has no default.
         return ctor.newInstance(
-            levelId ?: throw Util.missingProperty("levelId", "level_id", reader),
+            levelId,
             progress, progressInfo, ends, validTill, usage, joinId, levelFinishedMessage,
             mask0, null,
         )
